The button bar's visibility rules for undo, redo, history and give-up are written out twice: once when the screen is built and again each time a move is drawn. The two copies must be kept identical by hand, and a rule changed in one place can silently drift from the other. The undo and redo click handlers also take the redo button as an argument even though the fragment already holds it. Each rule should be stated once so that the initial bar and the bar after every move always agree. Nothing the player sees should change.

The fragment builds its button bar in onCreateView and immediately sets each button's visibility. Undo is hidden when isSeated() is true or the undo stack is empty. History is hidden when the undo stack is empty. Redo is shown when hasRedo() is true. Give-up, which exists only for a seated player, is shown when the local player index equals currentPlayer and the phase is ziehen. updateView then evaluates the same four conditions again for every move it draws, written as separate ternaries against gameViewModel.state. A comment in onCreateView already admits the copying: "The same visibility rules as in updateView are applied here".

Nothing is broken today. The two copies match expression for expression. The weakness is that keeping them equal depends on whoever edits one remembering the other. The give-up condition is long and chains three member accesses on the state, and it is exactly the kind of expression that gets adjusted in one spot and not the other. When that happens, the bar looks right after the first move but wrong on the freshly opened screen, or the reverse, and the mistake is hard to notice.

I want one private method that applies all four rules to the current state. onCreateView calls it once after the whole bar exists, and updateView calls it wherever it currently sets the buttons one by one. Since both paths go through the same code, they cannot disagree.

Every rule maps a boolean to View.VISIBLE or View.INVISIBLE. Never to GONE, which would collapse the slot in the bar. So I also want a tiny static helper that takes a condition and returns VISIBLE when it holds and INVISIBLE otherwise. It turns each inverted ternary into a positive statement of when a button appears. The undo rule shows why this helps. Today it reads "seated or empty means invisible". With the helper it becomes "visible if not seated and there is history", which is the same truth table stated directly, and it matches the comment already written for it.

The status text in updateView has the same shape. It is a nested ternary: a negative player index gives INVISIBLE, otherwise kartentausch gives VISIBLE and anything else INVISIBLE. That is simply "visible if the index is at least 0 and the phase is kartentausch", and the helper expresses it without nesting. The status text does not belong to the button bar, so it stays in updateView next to its setText call and only uses the helper.

The undo and redo handlers take a Button parameter named redoButton, which shadows the field of the same name. The lambdas in onCreateView pass the field anyway, and because a lambda reads the field at click time, the parameter adds nothing. Dropping it lets the listeners become plain method references such as this::onUndoClick, like the history and give-up listeners already are. In onRedoClick, the closing check "if nothing is left to redo, hide the button" becomes a setVisibility call with the same redo rule. When hasRedo() is false the result is INVISIBLE, as now. When it is true the button is set VISIBLE. It had to be visible to be clicked in the first place, so nothing changes there. onUndoClick keeps its unconditional VISIBLE after a successful undo. Putting it on the shared rule would also be correct if undo always leaves something to redo, but I would rather not rely on that without checking GameState.

I considered letting the click handlers call the whole refresh method. That would also correct the undo and history buttons after an undo empties the stack. But it changes what the user sees after a click, and the task is to keep behaviour identical, so the handlers touch only the redo button as they do now.

I also considered moving the button bar's background colour into the refresh method. updateView colours the bar with the local player's colour when the index is non-negative, but onCreateView does not colour it at all. Calling the refresh from onCreateView would then colour the bar before the first move, which would be a visible change. The colour line stays where it is in updateView.

The order of calls in updateView shifts slightly. Give-up visibility used to be set before the status text and rebuildHand. Now it is set together with the other buttons after the bar colour. All of these are property changes on the UI thread inside one drainUpdates pass, so no frame is drawn between them and the order cannot be observed. rebuildHand returns early when there is no context but does not abort updateView, so the buttons are still refreshed afterwards.

In onCreateView the call has to come after giveUpButton is created, because the method checks that field for null just as updateView does today. Placing it after the give-up block covers both the seated case and the unseated case, where the field stays null. The initial visibilities used to be set before each addView. Setting them after the views are added to the bar gives the same result, since nothing is measured or drawn until onCreateView returns. The comment about applying the same rules as updateView is reworded and moved to the call.

The refresh method reads gameViewModel.state into a local of type GameState, which is probably its declared type. The file already compares its phase with GameState.Phase and passes it as the GameState extra, and GameState is already imported, so no new import is needed. hasHistory is computed once and used for both undo and history, so the emptiness check appears once instead of twice per call.

Two examples. An unseated game with three entries on the undo stack and nothing to redo gives undo VISIBLE, history VISIBLE and redo INVISIBLE, and there is no give-up button. That is the same before and after, whether on first creation or after a move. A seated game where the local index is 1, currentPlayer is 1, the phase is ziehen and the stack is non-empty gives undo INVISIBLE because the player is seated, history VISIBLE, and give-up VISIBLE. If the phase is kartentausch instead, give-up is INVISIBLE and the status text is VISIBLE. With a local index of -1, the status text is INVISIBLE in either phase.

A test should pin down the truth table of each rule at both entry points: the bar right after onCreateView, and the bar after a move passes through drainUpdates. It should cover seated versus unseated, empty versus non-empty undo stack, hasRedo true and false, and the give-up conditions on turn, off turn and outside ziehen. For the redo handler, it should check that a redo which uses up the redo stack hides the button and one that leaves more keeps it shown. No public or protected signature changes. The only subclass overrides reloadState, which is untouched, so callers compile and behave as before.

@@ -161,7 +161,7 @@
       return prefs.getString("pref_touch_duration", "kurz").equals("lang") && startKugelDrag((BallView) view);
    }
 
-   private void onUndoClick(Button redoButton, View clicked) {
+   private void onUndoClick(View clicked) {
       // A successful undo leaves something to redo, so the redo button is shown.
       if(gameViewModel.state.undo()) {
          boardLayout.requestLayout();
@@ -171,17 +171,16 @@
    }
 
    /**
-    * Redo visibility is checked even when redo() fails, so the button hides as soon as nothing is
-    * left to redo.
-    */
-   private void onRedoClick(Button redoButton, View clicked) {
+    * Redo visibility is set again even when redo() fails, so the button hides as soon as nothing
+    * is left to redo.
+    */
+   private void onRedoClick(View clicked) {
       if(gameViewModel.state.redo()) {
          boardLayout.requestLayout();
          ringView.invalidate();
       }
 
-      if(!gameViewModel.state.hasRedo())
-         redoButton.setVisibility(View.INVISIBLE);
+      redoButton.setVisibility(visibleIf(gameViewModel.state.hasRedo()));
    }
 
    private void openHistory(View view) {
@@ -196,6 +195,31 @@
     */
    private void giveUp(View view) {
       gameActions.onMove(new Move(gameViewModel.state.getPlayerIndex()));
+   }
+
+   /**
+    * VISIBLE when the condition holds, INVISIBLE otherwise; hidden views keep their place.
+    */
+   private static int visibleIf(boolean condition) {
+      return condition ? View.VISIBLE : View.INVISIBLE;
+   }
+
+   /**
+    * Applies the visibility rules of the button bar to the current state. Called once when the bar
+    * is built and again for every move drawn, so both always agree.
+    */
+   private void refreshButtons() {
+      GameState state = gameViewModel.state;
+      boolean hasHistory = !state.getUndoStack().isEmpty();
+      // Undo is offered only when isSeated() is false and there is history to undo.
+      undoButton.setVisibility(visibleIf(!gameViewModel.isSeated() && hasHistory));
+      historyButton.setVisibility(visibleIf(hasHistory));
+      redoButton.setVisibility(visibleIf(state.hasRedo()));
+      if (giveUpButton != null) {
+         // Giving up is offered only when the local seat is the current player and the phase is
+         // ziehen.
+         giveUpButton.setVisibility(visibleIf(state.getPlayerIndex() == state.currentPlayer && state.phase == GameState.Phase.ziehen));
+      }
    }
 
    /**
@@ -287,26 +311,16 @@
          else
             highlightAnimator.end();
       }
-      if (giveUpButton != null) {
-         // Giving up is offered only when the local seat is the current player and the phase is
-         // ziehen.
-         int playerVisible = gameViewModel.state.getPlayerIndex() == gameViewModel.state.currentPlayer && gameViewModel.state.phase == GameState.Phase.ziehen? View.VISIBLE : View.INVISIBLE;
-         giveUpButton.setVisibility(playerVisible);
-      }
       if (statusText != null) {
          // No local seat (negative index) hides the text. With a seat, it shows only during
          // kartentausch.
-         int playerVisible = (gameViewModel.state.getPlayerIndex() < 0 ? View.INVISIBLE : gameViewModel.state.phase == GameState.Phase.kartentausch ? View.VISIBLE : View.INVISIBLE);
-         statusText.setVisibility(playerVisible);
+         statusText.setVisibility(visibleIf(gameViewModel.state.getPlayerIndex() >= 0 && gameViewModel.state.phase == GameState.Phase.kartentausch));
          statusText.setText(Strings.turnStatus);
       }
       rebuildHand();
       if (gameViewModel.state.getPlayerIndex() >= 0)
          buttonBar.setBackgroundColor(BallView.colors[gameViewModel.state.getPlayerIndex()]);
-      // Undo is offered only when isSeated() is false and there is history to undo.
-      undoButton.setVisibility( gameViewModel.isSeated() || gameViewModel.state.getUndoStack().isEmpty()? View.INVISIBLE : View.VISIBLE);
-      historyButton.setVisibility(gameViewModel.state.getUndoStack().isEmpty()? View.INVISIBLE : View.VISIBLE);
-      redoButton.setVisibility(gameViewModel.state.hasRedo() ? View.VISIBLE : View.INVISIBLE);
+      refreshButtons();
 
       // place the balls at their target positions right away
       for (Move.Step step : move.steps) {
@@ -649,23 +663,18 @@
       redoButton = new Button(getContext());
       undoButton = new Button(getContext());
       undoButton.setText(Strings.moveLabel);
-      undoButton.setOnClickListener((clicked) -> onUndoClick(redoButton, clicked));
+      undoButton.setOnClickListener(this::onUndoClick);
       lp5 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The same visibility rules as in updateView are applied here, so the bar is right before
-      // the first move arrives.
-      undoButton.setVisibility(gameViewModel.isSeated() || gameViewModel.state.getUndoStack().isEmpty() ? View.INVISIBLE : View.VISIBLE);
       buttonBar.addView(undoButton);
 
       redoButton.setText(Strings.passLabel);
-      redoButton.setOnClickListener((clicked) -> onRedoClick(redoButton, clicked));
-      redoButton.setVisibility(gameViewModel.state.hasRedo() ? View.VISIBLE : View.INVISIBLE);
+      redoButton.setOnClickListener(this::onRedoClick);
       buttonBar.addView(redoButton);
 
       historyButton = new Button(getContext());
       historyButton.setText(Strings.historyLabel);
       historyButton.setOnClickListener(this::openHistory);
       historyButton.setKeepScreenOn(true);
-      historyButton.setVisibility(gameViewModel.state.getUndoStack().isEmpty() ? View.INVISIBLE : View.VISIBLE);
       buttonBar.addView(historyButton);
 
       if(gameViewModel.isSeated()) {
@@ -673,10 +682,12 @@
          giveUpButton.setText(Strings.submitLabel);
          giveUpButton.setOnClickListener(this::giveUp);
          giveUpButton.setLayoutParams(lp5);
-         // Offered only on the local player's own turn in the ziehen phase.
-         giveUpButton.setVisibility(gameViewModel.state.getPlayerIndex() == gameViewModel.state.currentPlayer && gameViewModel.state.phase == GameState.Phase.ziehen ? View.VISIBLE : View.INVISIBLE);
          buttonBar.addView(giveUpButton);
       }
+
+      // The rules that updateView applies for every move are applied once here, so the bar is
+      // right before the first move arrives.
+      refreshButtons();
 
       // The hand is shown only when isSeated() is true; its layout still exists otherwise.
       if(gameViewModel.isSeated()) {
